The decoder for the PSTN info bus reply always decodes every section it finds: SMS mode, group services, the new BICS country codes and the user setting version. Code that needs only one of them, say the setting version, still pays for parsing the rest, and depends on all the earlier sections parsing cleanly first.

Let whoever creates the decoder say which sections it wants. Sections not asked for should be left undecoded, with their part of the response untouched. Creating the decoder as today must still decode everything, and replies with a non-zero error code must be handled as now.

On error code 0 the decoder goes through the reply in a fixed order: UserSMSMode, GrpServices, SupportNewBicsCC, then userSettingVerId. The only thing that decides whether one of the first three is decoded is whether the reply contains it, and the version is assigned every time. The constructor takes a command string and a tag, so the code that creates a decoder has no way to say that it cares about only part of the reply.

That costs more than a little wasted parsing. All four sections sit in one try block and run one after another, so each depends on those before it. If the parsing of GrpServices throws, control leaves the block before the version is read. A caller that wants only the version then loses it to a section it never needed. The group section also builds its own sub-response and logs its JSON, which is pure overhead for such a caller.

I want the choice made at construction, since that is where a decoder is set up and it holds for the whole decode. A second constructor takes the wanted sections as an int of combined flags, and the existing two-argument constructor delegates to it with all of them. The factory builds this decoder with the response data and the command cookie, and that call keeps compiling and keeps getting every section.

Another way would be to give each section its own try block, so that a failure in one no longer stops the next. That would change what existing users get from a partly malformed reply, and it would still parse sections nobody wants. Separate boolean parameters would also work, but four booleans in a row are easy to mix up at the call site. Named flags read clearly and can be combined, and plain ints suit a class that already passes its tag as an int.

Inside the decode, the three object and array sections keep their presence checks and gain one more condition, that the section is wanted. Looking up the key is cheap and harmless, so I leave the lookups where they are and guard only the work that follows. A section that is not wanted therefore behaves just like one that is absent: no sub-response is created and the outer response's fromJson is not called. Whatever receives the response probably copes with that already, because a reply without UserSMSMode or GrpServices leaves the same fields unassigned today.

The version needs more care, because today it has no guard at all. When the key is missing, optInt writes 0. If the version is not wanted I skip the assignment entirely, so the field keeps whatever value the response object started with, most likely 0 as well. A reader of the response alone may then be unable to tell "not asked for" from "not sent", but the code that picked the sections knows which it is. When the version is wanted, the fallback to 0 stays exactly as it is.

Take a reply with error code 0 that holds a GrpServices object and a userSettingVerId of 7. Under the present lines the group sub-response is built and parsed, and then userSettingVersionId becomes 7. If that parse throws a JSONException, the assignment is never reached. With a decoder asked only for the version, the group block is skipped and userSettingVersionId becomes 7 whatever state the group object is in. With the two-argument constructor the flags come to 15, every condition reduces to the old presence check, and the outcome matches today's.

At the edges, passing 0 is legal and decodes no section, which suits a caller interested only in the status. Bits that match no section have no effect, since each check tests a single flag. The non-zero error branch does not consult the selection: status fields are not a section, and a caller needs them whatever it asked for. The comment at the top of the file says a section is decoded only if present, which would no longer be the whole story, so it has to mention the selection too.

Tests should pin down four things. The two-argument constructor still fills every section from a full reply. A decoder asked for one section fills that one and leaves the others unassigned. A version-only decoder still reads 7 when GrpServices holds content that its parser rejects. And a wanted but missing version still gives 0. A reply with a non-zero code, decoded with no sections selected, should still carry its result, error code and reason.

@@ -1,7 +1,8 @@
 /*
  * Splits the PSTN info bus reply into sub-responses held by one DTGetPstnInfoBusResponse, which
  * onRestCallResponse hands to TpClient. On error code 0, each section (UserSMSMode, GrpServices,
- * SupportNewBicsCC, userSettingVerId) is decoded only if present. On any other code, Result,
+ * SupportNewBicsCC, userSettingVerId) is decoded only if the decoder was asked for it and it is
+ * present. By default a decoder is asked for all of them. On any other code, Result,
  * ErrCode and Reason are reread from the body instead.
  */
 package app.restcall;
@@ -18,9 +19,34 @@
 
 public class GetPstnInfoBusDecoder extends RestCallDecoder {
 
+    // Sections of the reply that a decoder can be asked for. Combine them with |.
+    public static final int SECTION_SMS_MODE = 1;
+    public static final int SECTION_GROUP_SERVICES = 1 << 1;
+    public static final int SECTION_NEW_BICS_CC = 1 << 2;
+    public static final int SECTION_USER_SETTING_VERSION = 1 << 3;
+    public static final int SECTION_ALL = SECTION_SMS_MODE | SECTION_GROUP_SERVICES
+            | SECTION_NEW_BICS_CC | SECTION_USER_SETTING_VERSION;
+
+    private final int mSections;
+
     public GetPstnInfoBusDecoder(String cmd, int command_tag) {
+        this(cmd, command_tag, SECTION_ALL);
+    }
+
+    /**
+     * Creates a decoder that decodes only some sections of a successful reply. The part of the
+     * response that belongs to any other section is left untouched.
+     *
+     * @param sections the wanted SECTION_ flags, combined with |; 0 decodes no section
+     */
+    public GetPstnInfoBusDecoder(String cmd, int command_tag, int sections) {
         super(cmd, command_tag);
+        mSections = sections;
         mRestCallResponse = new DTGetPstnInfoBusResponse();
+    }
+
+    private boolean isSectionWanted(int section) {
+        return (mSections & section) != 0;
     }
 
     @Override
@@ -30,7 +56,7 @@
         try {
             if (response.getErrCode() == 0) {
                 JSONObject sMSInfoObject = json.optJSONObject("UserSMSMode");
-                if (sMSInfoObject != null) {
+                if (isSectionWanted(SECTION_SMS_MODE) && sMSInfoObject != null) {
                     // The sub-response copies the outer response's result, error code and reason
                     // before parsing, so its consumer sees the same status.
                     response.freeSMSInfoResponse = new DTFreeSMSInfoResponse();
@@ -42,7 +68,7 @@
                 }
 
                 JSONObject grpServerObject = json.optJSONObject("GrpServices");
-                if (grpServerObject != null) {
+                if (isSectionWanted(SECTION_GROUP_SERVICES) && grpServerObject != null) {
                     TZLog.i("GetPstnInfoBusDecoder", "json is " + grpServerObject.toString());
                     // The group services section follows the same pattern as the SMS section, with
                     // its own sub-response object.
@@ -55,13 +81,15 @@
                 }
 
                 JSONArray supportNewBicsCCArray = json.optJSONArray("SupportNewBicsCC");
-                if (supportNewBicsCCArray != null) {
+                if (isSectionWanted(SECTION_NEW_BICS_CC) && supportNewBicsCCArray != null) {
                     // The array goes to the outer response's own fromJson, not to a sub-response.
                     response.fromJson(supportNewBicsCCArray);
                 }
 
-                // optInt falls back to 0 when the key is absent.
-                response.userSettingVersionId = json.optInt("userSettingVerId", 0);
+                if (isSectionWanted(SECTION_USER_SETTING_VERSION)) {
+                    // optInt falls back to 0 when the key is absent.
+                    response.userSettingVersionId = json.optInt("userSettingVerId", 0);
+                }
             } else {
                 // getInt and getString throw when a key is missing. Any fields already set before
                 // the throw stay set.
